The chat tests only ever receive one reply, from the person whose chat is open. Nothing checks two other cases. A message from someone else, arriving while the chat with Wang is open, should stay out of that conversation. Several replies in a row should appear in the order they were sent. Either mistake would show an expert the wrong conversation, or show it out of order, and no test would notice. I want both cases covered end to end. Receiving a signalled message should also read the same way in every chat test.

Today the only check on the receiving side of the chat sits in the middle of chatSendsTextPictureVoiceAndVideoAndReceivesReplyBySignal. The test sends "hello" and waits for the server to hold it. It then waits until server.chat.connected("a") reports the websocket as up, calls send("b", "a", "check F1-00"), and waits for texts(talk) to equal "hello,check F1-00". So the suite proves that one reply from the open chat's peer reaches the list. It proves nothing about messages from anyone else, and nothing about ordering when more than one reply arrives.

The gaps matter because the chat screen receives its messages through a signal on a websocket that a user holds as a whole, not one chat at a time. The bound WebSocketService is shared, and a's connection would carry messages from b, c or anyone. The chat screen probably filters incoming signals by sender. If that filter broke, a stranger's text would land in Wang's conversation, and the current test would still pass, because only b ever writes. Ordering is similar. With a single reply, any insertion order looks right.

I want two new cases. In the first, the chat with Wang is open when user c writes to a, and then Wang writes. Only Wang's text may appear. In the second, a sends one message and Wang answers three times. All four must show in send order.

Both cases and the existing one need the same step: wait for the websocket, then have a user write to a. Right now that is two lines plus a comment explaining why the wait matters. Copying that pair into three places would spread the reasoning thin. I prefer a small helper, signal(from, text), placed after send(). It calls waitFor("websocket", ...) on server.chat.connected("a") and then send(from, "a", text). The recipient is always a, because the phone is logged in as a. Taking only the sender and text keeps the calls short, and the name says the text is expected to arrive as a signal. The existing chat test will call signal("b", "check F1-00") in place of its two lines. That is the same wait followed by the same send, so the test keeps every check it has. The file's opening comment already explains that openChatWithWang binds the service so replies can arrive as signals. I will extend it to say that signal waits for the connection before a user writes.

I considered leaving the existing test alone and writing the wait inline in the new ones. But then the one comment explaining why the wait is needed would sit in only one of three places. The helper's javadoc is a better home for it.

For the stranger case, the order of writing matters. c writes first, then b. Under the current lines nothing exercises this. Under the new lines, a chat that wrongly admits c would show "are you there?,check F1-00", and waitFor("only Wang's reply", ...) on texts(talk) equal to "check F1-00" would fail with that label. A correct chat shows exactly "check F1-00". waitFor returns as soon as the condition holds, though, and a late signal from c could still be in flight. So after the wait I sleep briefly, drain the main looper with ShadowLooper.idleMainLooper(), and assert the text again. I also assert that server.chat.messages holds two entries, both addressed to "a" under toUserId. That shows both messages really reached the server, so c's missing from the list is the chat filtering it rather than c's message never being sent. The key toUserId is already read from stored messages in the existing test, so relying on it is safe.

One edge case in the stranger test is that the contact list is still alive behind the chat. openChatWithWang pauses and stops the group, and the tearDown comment notes that its screens stop listening for chat signals then. So c's message should not turn the contact list into a second receiver that confuses the result. Nothing in the new test depends on the list's reaction either way. The first contacts test also shows that an unread stranger is written to unread_msgs_table when the list opens. I leave that side alone here, because it is probably the list's job, not the chat's.

For the ordering case, a types "F1-00 reads 3" into et_sendmessage and taps btn_send. The test waits until server.chat.messages.size() is 1, so a's own message is first in both the server and the list. Then come signal("b", "set it to 5"), signal("b", "then restart") and signal("b", "and check F2-01"). The wanted list text is "F1-00 reads 3,set it to 5,then restart,and check F2-01". I keep commas out of the message texts, because texts() joins items with commas and a comma inside a text would make the comparison ambiguous. After the wait I assert four server messages, which matches the existing test's view that a reply counts as a server message.

I am not changing openChatWithWang. It already sets b up as the single contact "Wang" and returns a built ChatV2Activity, which is what both new tests need. c is a registered user from setUp and is not in a's contacts, so c really is a stranger to this chat. The send() helper stays as it is: type "9", the sender's token "t" plus its id, posted straight to the textMessage handler.

Placement follows the file's existing order. The stranger test goes right after the combined chat test, because it is its nearest relative. The ordering test goes after the recording-failure test and before openChatWithWang, and signal goes right after send(). Apart from the single replaced pair in the existing chat test, no existing check is loosened or removed. The existing test's later message counts of 3, 4 and 5 still hold, because signal sends the same one message that send did.

What the new cases pin down is that an open chat shows only messages exchanged with its peer, even when other users write to a over the same connection. They also pin down that consecutive replies are appended in arrival order after the user's own message. Both cases drive the same real path as the existing reply: a server-side upload, the websocket signal and the chat's list adapter. A fault in any of those shows up as a waitFor failure with a readable label.

@@ -4,7 +4,8 @@
  * and tapping the Parameter tab's grid, then checks what the app sends to the server and what it
  * shows. openOnlineHelp creates the board, Bluetooth service and activity group that tearDown
  * later releases, and openChatWithWang also binds a WebSocketService so that replies can arrive as
- * signals. Most checks poll through waitFor because uploads and fetches finish on other threads.
+ * signals; signal waits for that connection before a user writes. Most checks poll through waitFor
+ * because uploads and fetches finish on other threads.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.onlinehelp;
 
@@ -185,9 +186,7 @@
 		waitFor("kept", () -> ((DataItem) talk.getAdapter().getItem(0)).getStatus() == 1);
 		assertEquals("b", server.chat.messages.get(0).get("toUserId"));
 
-		// The reply must wait for the websocket connection, or it could not arrive as a signal.
-		waitFor("websocket", () -> server.chat.connected("a"));
-		send("b", "a", "check F1-00");
+		signal("b", "check F1-00"); // waits for the websocket first
 		// The reply counts as the server's second message, so the picture below is the third.
 		waitFor("reply by signal", () -> texts(talk).equals("hello,check F1-00"));
 
@@ -257,6 +256,25 @@
 		assertEquals(8, server.chat.files.get(server.chat.messages.get(4).get("id")).length);
 	}
 
+	/** While the chat with Wang is open, a stranger's message stays out of it; Wang's reply still arrives. */
+	@Test
+	public void chatShowsOnlyThePeersMessagesWhenAStrangerWrites() throws Exception {
+		Activity chat = openChatWithWang();
+		ListView talk = chat.findViewById(R.id.listview);
+		// c writes first, so if its message were let into this chat it would stand before Wang's.
+		signal("c", "are you there?");
+		signal("b", "check F1-00");
+		waitFor("only Wang's reply", () -> texts(talk).equals("check F1-00"));
+		// A late signal from c would still be on its way; after a pause the list must be unchanged.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals("check F1-00", texts(talk));
+		// Both messages reached the server for a, so it is the chat that kept c's text out.
+		assertEquals(2, server.chat.messages.size());
+		assertEquals("a", server.chat.messages.get(0).get("toUserId"));
+		assertEquals("a", server.chat.messages.get(1).get("toUserId"));
+	}
+
 	/** Holding the talk button while the chat's folder can take no file: nothing is recorded and nothing fails. */
 	@Test
 	public void talkingWhenTheRecordingCannotBeSavedFailsNothing() throws Exception {
@@ -291,6 +309,24 @@
 		assertEquals("[]", crashes.toString());
 	}
 
+	/** Several replies from Wang in a row follow the message they answer, in the order they were sent. */
+	@Test
+	public void chatShowsSeveralRepliesInTheOrderSent() throws Exception {
+		Activity chat = openChatWithWang();
+		ListView talk = chat.findViewById(R.id.listview);
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("F1-00 reads 3");
+		chat.findViewById(R.id.btn_send).performClick();
+		// a's own message is on the server before any reply, so it comes first in the list.
+		waitFor("sent", () -> server.chat.messages.size() == 1);
+		// No text holds a comma, as texts() joins the items with commas.
+		signal("b", "set it to 5");
+		signal("b", "then restart");
+		signal("b", "and check F2-01");
+		waitFor("replies in order",
+				() -> texts(talk).equals("F1-00 reads 3,set it to 5,then restart,and check F2-01"));
+		assertEquals(4, server.chat.messages.size());
+	}
+
 	/** Contacts -> Wang: the chat, with the websocket service bound, in front of the group. */
 	private Activity openChatWithWang() throws Exception {
 		server.chat.contacts.put("a", JSON.parseArray("[{\"id\":\"b\",\"nick\":\"Wang\"}]"));
@@ -385,6 +421,15 @@
 		// Calls the server's textMessage handler directly with the form, without going through
 		// HTTP, signed with the sender's id and token.
 		server.actions.get("v2/chatUpload!textMessage.action").answer(form);
+	}
+
+	/**
+	 * The user from writes a text to a once a's websocket is connected; without that wait the text
+	 * could not reach an open chat as a signal.
+	 */
+	private void signal(String from, String text) throws Exception {
+		waitFor("websocket", () -> server.chat.connected("a"));
+		send(from, "a", text);
 	}
 
 	/** Launcher, saved board address, Connect, the group, then the Parameter tab's first grid cell. */
